Whenever the playlist grid receives a new list, every cell is redrawn, even if only one playlist changed. Covers already on screen are requested again and can drop back to the placeholder, and the grid has no idea what was added, removed or moved. Updating the list should touch only the cells that differ. A playlist whose track count changed should get its new text without its cover being reloaded, and added, removed or reordered playlists should be reported as such, so the grid can animate them. A click must still deliver the playlist from the latest list.

Today submit assigns the new list and calls notifyDataSetChanged. That tells the grid that anything may have changed, so every visible cell goes through bind again. For a cell with a cover, bind builds a fresh ImageRequest with ic_placeholder as its placeholder and enqueues it on the image loader. A small change to one playlist therefore costs an image request per visible cover, and a cover that is not served at once from memory can flash back to the placeholder.

Take a grid with Road at 1 track and Work at 12, both with covers, and submit a list where Road has 2. Under the present lines both cells are bound and both covers are enqueued. What I want is that Work is left alone, and that Road switches from the singular string to the counted form with 2, while its image view is not touched.

DiffUtil ships in the recyclerview library that this class already builds on, and it fits the job: it compares two lists and reports insertions, removals, moves and changes. PlaylistsFragment creates the adapter with an empty list and a click lambda, then calls submit on it, so I keep the constructor and submit as they are. Moving to ListAdapter would change the constructor and make list updates asynchronous, which is more disruption than this needs. I compute the result inside submit on the calling thread; a user's playlists are probably few enough for that to be cheap.

The comparison needs a notion of the same playlist. Playlist probably has some identifier, but this class works with name, trackCount and coverUrl, and I prefer to rely on those. Matching by name means a renamed playlist appears as one removal and one insertion, which still ends in the right picture. Two playlists sharing a name may be paired with each other, but that is harmless as long as the content check afterwards catches every difference.

For the content check I use plain equality on Playlist rather than a comparison of the displayed fields. The click listener captures the playlist it was bound with, so skipping a cell because its text and cover match could leave an outdated object behind the click. If Playlist is a data class, which is likely, equality covers all its constructor properties. If it is not, freshly built objects merely compare as different and their details are bound again, which is safe and still avoids reloading covers that have not changed.

When two matched playlists differ but their coverUrl is equal, the callback returns a marker payload, KEEP_COVER. The payload overload of onBindViewHolder sees it and calls only bindDetails, which writes the name, the track count and a new click listener. Every other case falls through to the full bind. So if Work goes from no cover to having one, the payload is null, and the cell hides the folder icon, shows the art view and enqueues the request, just as it does now.

This splits bind in two: bindDetails and bindCover, with bind calling both. The click listener has to belong to the details half; left at the end of the cover code, it would keep the old playlist after a partial update. A cell reused for another playlist still gets the full bind, because payloads apply only to a cell that is already bound to that item, so the visibility of folder and art is still reset there. The comment saying that happens on every bind needs narrowing, as does the header's claim that submit redraws every cell.

One hazard comes from comparing with the previous list: if a caller mutated a list it had submitted and passed it again, old and new would be the same object and no change would be found. Copying the list in submit removes that risk. Two effects remain that I accept. A cover that failed to load is no longer retried just because a list was submitted, only when its cell is fully bound again. And a playlist inserted above the visible part may leave the grid's scroll position where it was.

Tests should register an adapter data observer and check that submitting an equal list reports nothing, provided Playlist has value equality, that a changed track count reports one changed item with a payload, and that a changed cover reports a change without one. An added and a reordered playlist should each produce the matching event. The most valuable check is a click after a partial update: it must hand over the new playlist. Submitting the same mutable list after adding to it should report the insertion.

@@ -1,13 +1,15 @@
 /*
  * Fills a playlist grid, with each cell showing a name, a track count, and either cover art or a
- * folder icon. The constructor list is replaced by submit, which redraws every cell. Each cell's
- * click hands its playlist to the onClick callback given to the adapter.
+ * folder icon. The constructor list is replaced by submit, which updates only the cells that
+ * differ and leaves a cover alone while its URL stays the same. Each cell's click hands its
+ * playlist to the onClick callback given to the adapter.
  */
 package id.web.trisandrean.sannmusic.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -22,11 +24,14 @@
 ) : RecyclerView.Adapter<PlaylistAdapter.Holder>() {
 
     /**
-     * Swaps in the new list wholesale, and notifyDataSetChanged then rebinds all cells.
+     * Swaps in the new list and reports only what differs from the previous one.
      */
     fun submit(playlists: List<Playlist>) {
-        items = playlists
-        notifyDataSetChanged()
+        // Copied, so a list the caller changes later can still be compared with the next one.
+        val updated = playlists.toList()
+        val diff = DiffUtil.calculateDiff(PlaylistDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -42,12 +47,52 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_COVER in payloads) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Pairs playlists by name; any difference within a pair rebinds the cell. */
+    private class PlaylistDiff(
+        private val old: List<Playlist>,
+        private val new: List<Playlist>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].name == new[newPosition].name
+
+        // Compares whole playlists, not just what is shown, since the click hands one over.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].coverUrl == new[newPosition].coverUrl) KEEP_COVER else null
+    }
+
+    private companion object {
+        /** Change payload for a cell whose cover is already right. */
+        val KEEP_COVER = Any()
+    }
+
     class Holder(
         private val binding: ItemPlaylistBinding,
         private val onClick: (Playlist) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(playlist: Playlist) {
+            bindDetails(playlist)
+            bindCover(playlist)
+        }
+
+        /** Sets the texts and the click, leaving the cover as it is. */
+        fun bindDetails(playlist: Playlist) {
             binding.name.text = playlist.name
             // A count of 1 takes the singular string; every other count, 0 included, uses the
             // counted form.
@@ -57,8 +102,12 @@
                 binding.root.context.getString(R.string.track_count, playlist.trackCount)
             }
 
+            binding.root.setOnClickListener { onClick(playlist) }
+        }
+
+        private fun bindCover(playlist: Playlist) {
             val cover = playlist.coverUrl
-            // Both views are set on every bind, so a reused cell that showed art hides it when
+            // Both views are set on every full bind, so a reused cell that showed art hides it when
             // this playlist has no cover.
             binding.coverFolder.isVisible = cover == null
             binding.cover.isVisible = cover != null
@@ -72,8 +121,6 @@
                     .build()
                 Coil.imageLoader(binding.cover.context).enqueue(request)
             }
-
-            binding.root.setOnClickListener { onClick(playlist) }
         }
     }
 }
